Timing figures for methods that call themselves cannot be trusted. Once 50 calls of a method are open, further entries are ignored while their exits still count, so times land on the wrong calls and the last exits are lost. The total also counts nested time again on top of the enclosing call. Every exit should match its own entry at any depth. The printed summary of a method that has nested, or has calls open, should also show outermost hits, time and average, deepest nesting and calls still open. Other summaries and the existing figures' meaning stay as they are.

The statistics rest on a simple stack. An entry writes its start time into entryTimes at position totalEntries and moves the counter up; an exit moves the counter down, reads that slot and treats the difference as the duration of one call. This works as long as every entry really lands on the stack. The check against MAX_ENTRY breaks that: with 50 entries open, the next one leaves no trace at all, yet its exit arrives like any other and takes a slot that belongs to somebody else.

A concrete run shows the damage. Suppose 51 nested entries come at times 1 to 51 and the exits follow at 52 to 102. The entry at 51 is dropped, so the exit at 52 is measured against the entry at 50 and gives 2 instead of 1. Every later exit is off in the same way, by one level. The exit at 102 finds totalEntries at 0 and is ignored, so the outermost call, the one that took 101, never appears. The object ends with 50 hits and a total of 2550, and nothing in the output hints that anything went wrong.

There is a second problem that has nothing to do with the limit. totalTime adds the full duration of every call, including the part spent in nested calls of the same method. With entries at 100 and 120 and exits at 150 and 160, the two durations are 30 and 60, so the total is 90 although only 60 passed between the first entry and the last exit. The sum is a legitimate figure for hits and average per call, but a reader who takes it as time spent in the method is misled, and more so the deeper the recursion goes.

For the limit, I let the stack grow. When totalEntries equals the length of entryTimes, a new array of twice the size takes over the stored times, and the entry is then always written. The starting size stays at 50, so shallow methods allocate what they allocate today. The constant no longer describes a maximum, so it gets a name and a comment that say what it now is, and the description at the top of the source stops speaking of a fixed stack.

The other option would be to keep the 50 slots and count the skipped entries, so that the matching number of exits is skipped too. That restores the pairing, but the deep calls remain unmeasured. It also behaves badly if some exits never arrive, for instance when a method leaves by an exception and the exit hook is not reached: with 50 stale entries on the stack, every new call would be skipped and the statistics would freeze. A growing stack keeps measuring the new calls correctly, at the price of one long per lost exit, which I accept.

For the double counting, I keep totalTime as it is and add separate figures. Changing its meaning would silently alter the average as well, since averageTime is derived from it. An exit that brings totalEntries back to 0 closes a call with no other call open around it, so exactly there outermostHit and outermostTime are updated. Tracking each call's own time without its nested calls would need a second array, and for a finished recursion its sum would equal the outermost time anyway, so it tells little more about the method as a whole.

With these rules the 51-level run gives 51 hits and a total of 2601, the average stays 51, and the outermost figures are 1 hit with a time of 101. deepestNesting reads 51. The smaller example still gives 2 hits, a total of 90 and an average of 45, with an outermost time of 60 beside it. The exit at 150 leaves one entry open and therefore adds nothing to the outermost figures; the exit at 160 does.

The summary prints the new figures only when they say something. If the method never had more than one call open and none is open now, the outermost values equal the existing ones, and the output keeps its present lines. Otherwise two lines follow. The number of calls still open matters because a stale entry keeps totalEntries above 0, and from then on no exit counts as outermost; showing the count lets the reader see why that figure stands still. The outermost average needs a guard against division by zero, since a summary may be printed before any outermost call has finished.

On the calling side, ProfilingManager uses setEntryTime, setExitTime and print with the signatures they have now, and ProfilingLine goes through super.setExitTime, so it collects the outermost figures as well. Its own print with an index and a level probably writes its own text and would not show them. Because entryTimes is public and can now be replaced by a larger array, I still have to check that nobody holds on to the old reference. Nesting here simply means open entries, so overlapping calls from several threads would count as nested too.

A test should pin down the 51-level run with its hit count, total and outermost time, since it crosses the growth point and fails today. The two-level run should check that total and outermost time differ as described. A sequence of plain calls should confirm that the summary gains no lines, and an entry without an exit should print one open call and an outermost average of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing statistics for one class and method id pair. Each entry pushes a start time
- * onto a fixed stack of 50 slots. Each exit pops the latest start time and adds the elapsed time
- * to the hit count, total, minimum, maximum and average.
+ * onto a stack that grows as needed. Each exit pops the latest start time and adds the elapsed
+ * time to the hit count, total, minimum, maximum and average. An exit that leaves no entry open
+ * also adds its time to the outermost figures, so that nested calls are not counted twice there.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.profiling;
 
@@ -9,12 +10,13 @@
     public Class classType;
     public int methodId;
     /**
-     * The deepest nesting that is stored. Entries beyond 50 open ones are not recorded, while
-     * exits still pop the stored times.
+     * The number of slots to start with. The stack doubles whenever more entries are open.
      */
-    private static final int MAX_ENTRY = 50;
+    private static final int INITIAL_ENTRY = 50;
     public int totalEntries = 0;
-    public long entryTimes[] = new long[MAX_ENTRY];
+    /** The most entries that have been open at the same time. */
+    public int deepestNesting = 0;
+    public long entryTimes[] = new long[INITIAL_ENTRY];
     public long totalHit = 0;
     public long totalTime = 0;
     /**
@@ -24,6 +26,12 @@
     public long minTime = Long.MAX_VALUE;
     public long maxTime = Long.MIN_VALUE;
     public long averageTime = 0;
+    /**
+     * Hits and time of the calls that had no other call open around them. Unlike in totalTime, a
+     * nested call adds nothing here, because the call around it already covers its time.
+     */
+    public long outermostHit = 0;
+    public long outermostTime = 0;
 
     public ProfilingObject(Object object, int methodId) {
         // Only the runtime class is kept, so all instances of one class share a single set of
@@ -51,20 +59,31 @@
     }
 
     public void setEntryTime(long time) {
-        if (totalEntries < MAX_ENTRY) {
-            entryTimes[totalEntries] = time;
-            totalEntries++;
+        // Every entry is stored, so that each exit finds the start time of its own call.
+        if (totalEntries == entryTimes.length) {
+            long grown[] = new long[entryTimes.length * 2];
+            System.arraycopy(entryTimes, 0, grown, 0, totalEntries);
+            entryTimes = grown;
         }
+        entryTimes[totalEntries] = time;
+        totalEntries++;
+        if (deepestNesting < totalEntries)
+            deepestNesting = totalEntries;
     }
 
     public void setExitTime(long systemTime) {
         if (totalEntries > 0) {
             totalEntries--;
             // The latest entry is paired with this exit. With entries at 100 and 120, an exit at
-            // 150 gives a time of 30 and leaves the entry at 100 open.
+            // 150 gives a time of 30 and leaves the entry at 100 open, so it ends a nested call.
             long time = systemTime - entryTimes[totalEntries];
             totalHit++;
             totalTime += time;
+            // With no entry left open, this exit ends an outermost call.
+            if (totalEntries == 0) {
+                outermostHit++;
+                outermostTime += time;
+            }
             // Integer division, so a total of 25 over 2 hits gives an average of 12.
             averageTime = totalTime / totalHit;
             if (minTime > time)
@@ -86,5 +105,19 @@
         System.out.println("      TotalHit [" + totalHit + "] TotalTime [" + totalTime + "]");
         System.out.println("      Min [" + minTime + "] Max [" + maxTime + "] average ["
                 + averageTime + "]");
+        // Without nesting or open calls the outermost figures only repeat the ones above.
+        if (deepestNesting > 1 || totalEntries > 0)
+            printNesting();
+    }
+
+    private void printNesting() {
+        // No outermost call may have finished yet.
+        long outermostAverage = 0;
+        if (outermostHit > 0)
+            outermostAverage = outermostTime / outermostHit;
+        System.out.println("      OutermostHit [" + outermostHit + "] OutermostTime ["
+                + outermostTime + "] average [" + outermostAverage + "]");
+        System.out.println("      DeepestNesting [" + deepestNesting + "] StillOpen ["
+                + totalEntries + "]");
     }
 }
